The house information for a deal case can be corrected on the modify screen, but the bean holds only one value per field. Once a new certificate address, number or building area is set, the earlier value is gone, so nothing can tell what was corrected or undo it. We want the bean to support an edit of those three values: report which differ from the start, keep them or put the old ones back, and survive a trip through a Parcel. 89.5 and 89.50 are the same area, and null equals empty text. Code that never edits must see no difference.

The bean is a plain holder. Each setter, such as the one that does this.building_area = building_area, overwrites the only copy of the value. That is fine while the object merely carries data from one screen to the next, but it is thin support for a screen whose purpose is to change some of that data. After the assignment the object has no memory of what the house record said before.

I know the program has such a screen. ModifyHouseInfoActivity fills its inputs from this bean, and it compares three input texts with getCertification_address, getCertification_no and getBuilding_area using String.equals. The order number, region and property address go into the form as well, but they are not part of that comparison. So the editable set is the certificate address, the certificate number and the area, and I limit the feature to those three.

The need splits into a few questions the bean should answer: which of the three differ from where the edit began, how to abandon the edit, and how to accept it. All of them rest on one missing thing, a second copy of the three values taken at a known moment. I therefore add fields for the earlier values plus a boolean that says whether an edit is open. The boolean cannot be replaced by checking the earlier values for null, because null is a legitimate starting value: a new instance has all its strings null.

The moment has to be chosen explicitly. One could let each setter remember the value it replaces, but CaseBaseInfoActivity builds the bean by calling the setters on an empty instance, so the remembered values would all be null and every freshly filled bean would look edited. An explicit beginEdit avoids that. The setters keep their present behaviour, and a bean on which nobody opens an edit always answers that nothing changed.

Another route is a method that takes the three input texts and compares them with the fields. It would answer the first question only. It gives no way back after a setter has run, and it leaves the caller to carry the earlier values through recreation of the screen. Keeping the starting point inside the bean covers both with little more code.

Calling beginEdit while an edit is open does nothing. This matters because a screen would probably call it in its creation code, and that code runs again after the screen is rebuilt from a parceled bean. If the second call took a new copy, the half-finished corrections would become the starting point and the real one would be lost. When a caller does want to start afresh after a successful save, commitEdit closes the edit and the next beginEdit takes the then current values.

cancelEdit restores the three values and then closes the edit through commitEdit, so clearing the state lives in one place. With no edit open it must not touch anything; otherwise it would copy the null starting fields over good data. The guard on the boolean covers exactly that case.

Comparing the area needs more care than comparing the other two. It is a string, and CaseBaseInfoActivity produces it by joining an empty string with a value, so its format is whatever that join gives. Take a bean holding "89.5" and a user who types "89.50". Today setBuilding_area stores "89.50", the earlier text is gone, and an equals between the two texts says they differ. With the new code, after beginEdit and the same setter call, hasBuilding_areaChanged parses both, compareTo gives 0, and the answer is false. The getter still returns "89.50", and cancelEdit brings back "89.5".

I use BigDecimal and compareTo for this. BigDecimal.equals also compares scale and would call 89.5 and 89.50 different, while a double could make two very close long decimals look equal. Text that does not parse raises NumberFormatException, and by that point the two texts are already known to differ, so the right answer is that the area changed. Going from "120" to "130㎡" therefore reports a change, while "120㎡" left untouched matches as text and never reaches the parser.

Null and empty text also have to meet. An input that is given null shows nothing and hands back an empty string. Suppose the certificate number starts as null and the untouched input is written back as "". A strict comparison would report a correction nobody made. The small textOf helper maps null to "" for comparison only, so hasCertification_noChanged answers false here, while the fields keep exactly what was set and cancelEdit restores the null. Clearing a number that was really there, say "A12" to "", still counts as a change.

The Parcel side has to carry the state, or the starting point vanishes at the very moment it is most useful. The state follows regional_plate at the end of the sequence: an int for the flag, then the three earlier strings only when an edit is open. The constructor reads in the same order and under the same condition. The existing strings keep their positions, and a bean without an edit costs one extra int. Both ends live in this class, so they move together. The existing remark that every field is a string stops being accurate once the flag exists, so it has to speak of the six strings instead, and the description at the top of the file has to mention the edit state too.

The new fields are transient. The bean extends BaseModel, and objects of that kind probably pass through a JSON mapper somewhere; mappers commonly skip transient fields, so the bookkeeping stays out of any request body. I also name the query methods with has rather than is, since some mappers treat is-methods as properties. The price is that plain Java serialization would drop an open edit, which I accept because the bean's own transport is the Parcel.

Tests should pin a few things. Without beginEdit, setting all three values leaves hasCertificateChanged false and cancelEdit harmless. With an edit open, each value is changed alone and only its own query and the combined one answer true. The area cases are "89.5" against "89.50", "89.5" against "90", and a text with a unit; the null against empty case belongs there as well. A second beginEdit after a change must still report that change, and commitEdit must keep the new values while making every query false.

The last test is a round trip. A bean with an open edit, one changed value and one null starting value goes through writeToParcel and CREATOR, and afterwards it must report the same change and cancel to the same starting values. The same trip without an edit should return the six strings and report nothing changed. The modify screen can keep its own comparison for now, since none of the accessors it uses behave differently; moving it over to the bean is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds house information for a deal case as six strings and parcels them. writeToParcel writes
  * order_no, certification_address, certification_no, building_area, property_address and
- * regional_plate in that order, and the protected Parcel constructor, reached from CREATOR, reads
- * them back in the same order. The accessors are listed in a different order from the fields,
- * which has no effect on parceling; only the write and read sequences must agree.
+ * regional_plate in that order, followed by the state of an open edit, and the protected Parcel
+ * constructor, reached from CREATOR, reads them back in the same order. The accessors are listed
+ * in a different order from the fields, which has no effect on parceling; only the write and read
+ * sequences must agree.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * @dest 房屋信息
@@ -37,6 +40,15 @@
     private String property_address;
     private String regional_plate;
 
+    /**
+     * The certificate values as they were when the edit began, meaningful only while editing is
+     * true. They are transient because they are local state and not part of the house data.
+     */
+    private transient boolean editing;
+    private transient String before_certification_address;
+    private transient String before_certification_no;
+    private transient String before_building_area;
+
     public String getBuilding_area() {
         return building_area;
     }
@@ -45,6 +57,23 @@
         this.building_area = building_area;
     }
 
+    /**
+     * Compares areas by value, so 89.5 and 89.50 are the same; text that is not a number has to
+     * match exactly.
+     */
+    public boolean hasBuilding_areaChanged() {
+        String before = textOf(before_building_area);
+        String after = textOf(building_area);
+        if (!editing || before.equals(after)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getCertification_address() {
         return certification_address;
     }
@@ -53,6 +82,10 @@
         this.certification_address = certification_address;
     }
 
+    public boolean hasCertification_addressChanged() {
+        return editing && !textOf(before_certification_address).equals(textOf(certification_address));
+    }
+
     public String getCertification_no() {
         return certification_no;
     }
@@ -61,6 +94,10 @@
         this.certification_no = certification_no;
     }
 
+    public boolean hasCertification_noChanged() {
+        return editing && !textOf(before_certification_no).equals(textOf(certification_no));
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -86,8 +123,55 @@
     }
 
     /**
-     * A new instance has all six fields null; writeString and readString preserve those nulls
-     * across a Parcel.
+     * Opens an edit of the certificate address, number and area. An edit that is already open,
+     * for example one restored from a Parcel, keeps its starting values.
+     */
+    public void beginEdit() {
+        if (!editing) {
+            before_certification_address = certification_address;
+            before_certification_no = certification_no;
+            before_building_area = building_area;
+            editing = true;
+        }
+    }
+
+    /**
+     * Always false while no edit is open.
+     */
+    public boolean hasCertificateChanged() {
+        return hasCertification_addressChanged() || hasCertification_noChanged() || hasBuilding_areaChanged();
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        before_certification_address = null;
+        before_certification_no = null;
+        before_building_area = null;
+        editing = false;
+    }
+
+    /**
+     * Closes the edit and puts the starting values back; does nothing while no edit is open.
+     */
+    public void cancelEdit() {
+        if (editing) {
+            certification_address = before_certification_address;
+            certification_no = before_certification_no;
+            building_area = before_building_area;
+            commitEdit();
+        }
+    }
+
+    // An input filled with null gives back "", so the two count as the same text.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A new instance has all six fields null and no edit open; writeString and readString
+     * preserve those nulls across a Parcel.
      */
     public DealCaseHouseInfoBean() {
 
@@ -95,7 +179,7 @@
 
     protected DealCaseHouseInfoBean(Parcel in) {
         // The read sequence follows the field declarations rather than the getter order, matching
-        // writeToParcel exactly. Because every field is a string, reordering one side would swap
+        // writeToParcel exactly. Because these six are all strings, reordering one side would swap
         // values between fields without raising any error.
         order_no = in.readString();
         certification_address = in.readString();
@@ -103,6 +187,12 @@
         building_area = in.readString();
         property_address = in.readString();
         regional_plate = in.readString();
+        editing = in.readInt() == 1;
+        if (editing) {
+            before_certification_address = in.readString();
+            before_certification_no = in.readString();
+            before_building_area = in.readString();
+        }
     }
 
     public static final Creator<DealCaseHouseInfoBean> CREATOR = new Creator<DealCaseHouseInfoBean>() {
@@ -130,5 +220,11 @@
         dest.writeString(building_area);
         dest.writeString(property_address);
         dest.writeString(regional_plate);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(before_certification_address);
+            dest.writeString(before_certification_no);
+            dest.writeString(before_building_area);
+        }
     }
 }
